Several report tests wait on a signal that can already be true before the work they depend on has finished. That makes them flaky or wrong when the shared test service carries state over from earlier tests.

The My Ledger and member-ledger tests read their list as soon as an adapter exists. The discount-matrix test does the same. The AEPS settlement test waits for the balance to fall below a fixed 1500, whatever it was beforehand.

Each wait should hold only once this test's own request has produced its result. Then a failing assertion points at a real report problem, not at timing or leftover balance.

The `listed` helper already spells out the rule this file wants. Its comment says that requiring at least one item, not just an adapter, keeps rows from reading a list attached before the reply filled it. Its wait accordingly checks both `getAdapter() != null` and `getItemCount() > 0`. Two tests that read the same `listTrnReport` RecyclerView do not follow that rule. The My Ledger test and the member-ledger test each wait only for `list.getAdapter() != null` and then call `rows`. If the screen attaches an empty adapter first and fills it when the service replies, `rows` can return an empty string. The following `assertTrue(shown, ...)` then fails with an empty message. That looks like a missing ledger entry when it is only a race.

The discount-matrix test has the same gap with a ListView. It waits for `list.getAdapter() != null`, then loops `i < list.getCount()` and builds the text. With an adapter attached but not yet populated, the loop runs zero times. The assertion looking for "Airtel (Prepaid)\nDiscount: 2.5%" then fails for a reason unrelated to the rates.

The AEPS part of the bill-payment test is a different form of the same mistake. After confirming the settlement dialog, it waits for `server.balance("demo", 2) < 1500`. The comment treats a drop in the balance as the signal that the settlement completed. But 1500 is a fixed number, not the balance before this settlement.

The service is evidently shared state. The earning-report comment notes that the transaction count depends on what else the service holds. So the starting AEPS balance need not be above 1500. If an earlier test left it at 1400, the wait is true at once. The report is then opened before the settlement lands, and "Settlement to Wallet: 100.00" may be missing. If the balance started at 2000, a settlement of 100 brings it to 1900. The wait never holds and the test times out even though everything worked.

For the ledger lists, I want one place that expresses "wait until the report list has rows, then read them". I also want the three RecyclerView readers to share it. I'll pull the tail of `listed` into a small private helper, `awaitRows(Activity, int)`. It finds the RecyclerView by id, waits for a non-null adapter with at least one item, and returns `rows(form, id)`. `listed` then clicks submit and delegates to it.

The My Ledger and member-ledger tests replace their local list variable, the weak wait and the `rows` call with a single call. In the My Ledger test, the order stays as the comment describes. `regularWallet()` still runs after the dates are submitted and before the list is read, because the helper call sits exactly where the old wait did.

I prefer this to copying the stronger lambda into each test. The file already calls the weaker wait a hazard. A shared helper keeps the next ledger test from reintroducing the one-condition wait. The parameter type is `Activity`, matching `listed`. `rows` is already called with `MyLedger`, a `MemberLedger` and a plain `Activity`, so passing those screens through is what the code does today.

The discount matrix keeps its own wait, because it is a ListView rather than a RecyclerView and reads items through `getItemAtPosition`. I'll strengthen its condition to `list.getAdapter() != null && list.getCount() > 0`. That matches the `listed` rule for this widget.

For the AEPS balance, I'll read `server.balance("demo", 2)` into a local before building the `AEPSSettlement` activity. The wait then becomes `server.balance("demo", 2) <= aepsBefore - 100`. Since the code compares `balance` with the integer 1500, it returns a number, primitive or boxed, so storing it in a `double` compiles whatever the exact numeric type is. The local is effectively final, so the lambda may capture it.

I use "at least 100 lower" rather than exactly 100 lower. The test only controls the amount typed into `samount`, and I don't want to assume there is no charge on top. Simply "lower than before" would be weaker than the amount the test itself requested. Taking the earlier examples, with a starting balance of 1400 the new wait holds only at 1300 or below, not immediately. With 2000 it holds at 1900 instead of timing out. The comment above the wait changes to say the drop is measured from the balance read before settling.

None of this loosens an assertion. The report text checks are untouched: "Debit: 78.00", "Credit: 2.00", "Credit: 250.00", "Settlement to Wallet: 100.00" and the discount-matrix strings. Every wait becomes stricter or more precise.

There is one behavioural edge to note. A ledger that really is empty now fails inside `waitFor` rather than at the `assertTrue`. Those tests already require specific rows, so they fail either way, and `waitFor` probably reports its timeout clearly. The earlier screens in each test create the rows being asserted, so under normal operation the lists are non-empty and the waits end as soon as the reply arrives.

`RecyclerView` is still imported and used by the helper and the fragment test, so no import changes are needed. The fragment test reads a static menu after `commitNow` and an explicit looper idle, so it is not part of this problem and stays as it is.

@@ -57,11 +57,16 @@
         // The dates are left as the form shows them. Callers only assert on transactions made
         // earlier in the same test.
         click(form, R.id.btn_ledgerSubmit);
-        RecyclerView list = form.findViewById(R.id.listTrnReport);
+        return awaitRows(form, R.id.listTrnReport);
+    }
+
+    /** Waits until the report list holds at least one row, then returns its rows as text. */
+    private static String awaitRows(Activity form, int id) {
+        RecyclerView list = form.findViewById(id);
         // Requiring at least one item, not just an adapter, keeps rows from reading a list that
         // was attached before the reply filled it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return rows(form, R.id.listTrnReport);
+        return rows(form, id);
     }
 
     /**
@@ -82,9 +87,7 @@
         // regularWallet is called after the dates are submitted and before the list is read.
         // MemberLedger and MemberOutstanding use the same order.
         regularWallet();
-        RecyclerView list = ledger.findViewById(R.id.listTrnReport);
-        waitFor(() -> list.getAdapter() != null);
-        String shown = rows(ledger, R.id.listTrnReport);
+        String shown = awaitRows(ledger, R.id.listTrnReport);
         // An 80 recharge appears as a debit of 78.00 here and a discount credit of 2.00 in the
         // next report. Together they add back to 80, the same as the 2.5% Airtel rate in the
         // discount matrix (80 × 0.025 = 2).
@@ -112,15 +115,17 @@
         String shown = listed(Robolectric.buildActivity(OSerRptInput.class).setup().get());
         assertTrue(shown, shown.contains("State Electricity Board") && shown.contains("Transaction " + trn + " Customer 123456789012"));
 
+        // The AEPS balance is read before settling, since earlier tests may already have moved it.
+        double aepsBefore = server.balance("demo", 2);
         AEPSSettlement aeps = Robolectric.buildActivity(AEPSSettlement.class).setup().get();
         type(aeps, R.id.samount, "100");
         click(aeps, R.id.buttonSubmit);
         // The settlement asks for confirmation; its positive button is pressed next.
         awaitMessage();
         ((android.app.AlertDialog) latestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The drop in the service balance signals that the settlement completed before the AEPS
-        // report is opened.
-        waitFor(() -> server.balance("demo", 2) < 1500);
+        // A drop of at least the settled 100 from the balance read above signals that the
+        // settlement completed before the AEPS report is opened.
+        waitFor(() -> server.balance("demo", 2) <= aepsBefore - 100);
         shown = listed(Robolectric.buildActivity(AEPSRptInput.class).setup().get());
         assertTrue(shown, shown.contains("Settlement to Wallet: 100.00"));
     }
@@ -150,9 +155,7 @@
         member.getOnItemClickListener().onItemClick(null, null, 0, 0);
         click(form, R.id.btn_ledgerSubmit);
         regularWallet();
-        RecyclerView list = form.findViewById(R.id.listTrnReport);
-        waitFor(() -> list.getAdapter() != null);
-        String shown = rows(form, R.id.listTrnReport);
+        String shown = awaitRows(form, R.id.listTrnReport);
         assertTrue(shown, shown.contains("Transfer from Demo Distributors") && shown.contains("Credit: 250.00"));
     }
 
@@ -222,7 +225,8 @@
         login("demo", "demo123");
         DiscountMatrix matrix = Robolectric.buildActivity(DiscountMatrix.class).setup().get();
         ListView list = matrix.findViewById(R.id.list_report);
-        waitFor(() -> list.getAdapter() != null);
+        // As with the ledger lists, an adapter alone may be attached before the rates arrive.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
         StringBuilder sb = new StringBuilder();
         // Each entry's toString is what gets matched, one entry per line.
         for (int i = 0; i < list.getCount(); i++) sb.append(list.getItemAtPosition(i)).append('\n');
